Simplify the path that takes the theme recommendation popup from its interval check to the dialog. Today a function named like a plain question, isIntervalElapsed(), also cancels the queued popup and posts a new one, while checkAndShow() discards its answer. showForActivity() carries Boolean results through every exit and reaches the dialog through a function that only forwards the call. The interval question should be free of scheduling, and the display step should have no leftover results or forwarding. Popup timing, retry behaviour, reported events, log output and the functions other files call must all stay the same.

The last statement of checkAndShow() is a bare call to isIntervalElapsed(). Read on its own, it looks like a check whose answer is thrown away, which is normally a mistake. It works only because the function does more than its name says. When the gap since lastShowTime exceeds the interval, it logs the interval, calls cancelPending(), posts showPendingPopup() on the handler, and only then returns true. The trailing comment at the call is the only hint that a popup is being scheduled there.

This is a trap for the next person who works here. Someone who wants to know whether the interval has passed, perhaps for a log line or another gate, could call isIntervalElapsed() and schedule a popup by accident. Someone tidying up could also delete the call in checkAndShow() because its result is unused, and the popup would silently stop appearing. The cause is that one function both decides and acts, so I want the decision and the action in separate functions, with checkAndShow() connecting them.

The simplest alternative is to rename isIntervalElapsed() to something that admits the posting and drop its return value. That would be honest, but the comparison would still be tied to the scheduling. The gate just above it in checkAndShow() already has the shape of a condition followed by a consequence, so I prefer to give the interval the same shape. isIntervalElapsed() keeps its name and its Boolean, and that Boolean now decides whether the new postPendingPopup() runs. The cancel-then-post pair moves there unchanged.

The comparison needs care, because it is strict. Take an interval of 30 minutes, which is 1,800,000 ms, and a last show at 10:00. At 10:31 the difference is 1,860,000 ms. The present code enters the if block, logs 30, cancels what is queued, posts and returns true. The new code computes elapsed as true, logs 30 and returns true, and checkAndShow() then cancels and posts. At exactly 10:30 the difference equals the interval, so both versions return false, log nothing from this function and leave the handler alone.

I also keep the order of the small effects. getIntervalMillis() is still called before now(), the time is still read once per check, and the interval is still logged before anything is cancelled. The worked example in the comment currently ends by saying that the popup is posted. That would no longer describe what this function does, so the comment now says whether the interval has elapsed.

showForActivity() has a related problem further along the same path. It declares a Boolean and returns false when the toggle is off, false after a retry for a LauncherActivity2 that is not ready, true on GRANTED, and false otherwise. All the work is done by side effects, either retryLater() or the request to the controller, so the result carries nothing the function has not already acted on. The function is private, so any use of the result would have to be inside this object. I expect there is none, and the compiler will flag one if I am wrong. I make it return nothing.

With the result gone, the ending becomes a single condition: call retryLater() when the result is not PermissionResult.GRANTED. It still uses identity comparison, as the present line does. The LauncherActivity2 test also becomes flatter, because the type check and the three state checks can share one condition. Kotlin smart-casts activity on the right of the && operator, so isPaused(), isVisible() and isStopped() stay available. The parentheses around the three alternatives matter, since without them the type check would not guard all of them.

As an example, a LauncherActivity2 that is paused goes to retryLater() and leaves before the permission request, both now and afterwards. An activity of any other class skips the state checks and goes straight to request 1036. The comment that explains this difference moves above the joined condition, where it still holds.

canShowOnActivity() sounds like another check, yet its whole body returns actualShowDialog(activity), which shows the dialog. I remove it and let the lambda call actualShowDialog() directly. The lambda's last expression is still the same Boolean, so the controller receives the value it receives today. I leave that Boolean in place, because unlike the others it is handed to something outside this object.

Nothing changes for other files. StateUpdater calls checkAndShow() and ActivityAction calls onResumeCheck(), and neither function changes its name, parameters or result. A test should pin down the strict boundary with a gap equal to the interval and a gap just above it, and should check that only the second one posts a popup. It should also check that a paused LauncherActivity2 retries without making request 1036, that a result other than GRANTED retries exactly once, and that GRANTED does not retry.

@@ -148,7 +148,7 @@
             reportEvent(EVENT_DENIED_SHOW)
             return
         }
-        isIntervalElapsed() // 间隔已满足时投递到主线程展示
+        if (isIntervalElapsed()) postPendingPopup() // 间隔已满足时投递到主线程展示
     }
 
     /** 取消所有等待中的回调。 */
@@ -189,16 +189,17 @@
 
     private fun isIntervalElapsed(): Boolean {
         val interval = getIntervalMillis()
-        val now = now()
         // Strictly greater. Example: interval 30 min is 1,800,000 ms. Last show at 10:00 and now
-        // 10:31 gives 1,860,000 ms, so the popup is posted. At exactly 10:30 it is not.
-        if (now - lastShowTime > interval) {
-            AppLog.debug(TAG, "${interval / 60000}")
-            cancelPending()
-            handler.post { showPendingPopup() }
-            return true
-        }
-        return false
+        // 10:31 gives 1,860,000 ms, so the interval has elapsed. At exactly 10:30 it has not.
+        val elapsed = now() - lastShowTime > interval
+        if (elapsed) AppLog.debug(TAG, "${interval / 60000}")
+        return elapsed
+    }
+
+    /** 将弹窗投递到主线程，并取代仍在排队的弹窗 */
+    private fun postPendingPopup() {
+        cancelPending()
+        handler.post { showPendingPopup() }
     }
 
     private fun showPendingPopup() {
@@ -307,37 +308,30 @@
     /**
      * 在活动主线程展示主题弹窗。
      */
-    private fun showForActivity(activity: Activity): Boolean {
+    private fun showForActivity(activity: Activity) {
         // Checked again because this runs later than checkAndShow(), and the toggle may have
         // changed in between.
         if (!isPopupEnabled()) {
             reportEvent(EVENT_DENIED_TOGGLE)
             AppLog.debug(TAG, StringDecoder.decode(byteArrayOf()))
-            return false
-        }
-
-        if (activity is LauncherActivity2) {
-            // Only LauncherActivity2 is checked for paused, hidden or stopped. Other activities go
-            // straight to the permission request.
-            if (activity.isPaused() || !activity.isVisible() || activity.isStopped()) {
-                retryLater()
-                return false
-            }
+            return
+        }
+
+        // Only LauncherActivity2 is checked for paused, hidden or stopped. Other activities go
+        // straight to the permission request.
+        if (activity is LauncherActivity2 &&
+            (activity.isPaused() || !activity.isVisible() || activity.isStopped())
+        ) {
+            retryLater()
+            return
         }
 
         // The lambda is what shows the dialog. Whether and when it runs is decided by the
         // controller for request 1036. Any result other than GRANTED goes to retryLater().
         val result = PermissionController.getInstance(LauncherApp.getAppContext()).request(1036) {
-            canShowOnActivity(activity)
-        }
-        if (result === PermissionResult.GRANTED) return true
-
-        retryLater()
-        return false
-    }
-
-    private fun canShowOnActivity(activity: Activity): Boolean {
-        return actualShowDialog(activity)
+            actualShowDialog(activity)
+        }
+        if (result !== PermissionResult.GRANTED) retryLater()
     }
 
     private fun retryLater() {
